Switching the shop listing between online and offline always wipes the current search text, so someone comparing both shop types for the same term has to type it again. Let callers switch type with the search text preserved, while clearing stays the default.

selectStatus clears the query in two places. The branches for index 0 and index 1 each copy the state with a new status and `query = ""`, and after the `when` the function calls `search("")` for every index. A caller therefore has no way to change the status alone. With status ONLINE and query "shoe", `selectStatus(1)` gives OFFLINE and an empty query, and "shoe" is gone.

I want an optional second parameter, `keepQuery`, that defaults to false. A separate function would repeat the mapping from index to ShopType. A caller could also call `search` with the old text after switching, but the state would then briefly hold an empty query, and every caller would have to remember the text itself. Inside the branches I read `currentState.query` within the `updateState` handler, so the new status and the preserved query arrive in one state value. I leave the query in that `copy` even for the default case, because relying only on the later `search("")` would briefly expose the new status with the old text.

Both clearing sites have to respect the parameter. If only the two branches did, the final `search("")` would still erase the text. With the new lines, `selectStatus(1, keepQuery = true)` starting from ONLINE and "shoe" gives OFFLINE and "shoe", while `selectStatus(1)` still gives OFFLINE and an empty query. An index such as 2 still leaves the status alone: it clears the query by default and changes nothing when `keepQuery` is true. The KDoc says the query is always cleared, so it has to describe the new choice.

Existing Kotlin calls with one argument compile as before. A Java caller would have to pass both arguments, but the callers are probably Kotlin UI code, which I still have to check. Tests should pin down indexes 0, 1 and 2 with a non-empty query, each with and without `keepQuery`.

@@ -112,26 +112,34 @@
     }
 
     /**
-     * Index 0 picks ONLINE and 1 picks OFFLINE, and both clear the query. Any other index leaves
-     * the status as it is, but search("") still clears the query.
+     * Index 0 picks ONLINE and 1 picks OFFLINE. Any other index leaves the status as it is. The
+     * query is cleared for every index, unless keepQuery is true, which preserves it.
      */
-    fun selectStatus(index: Int) {
+    fun selectStatus(index: Int, keepQuery: Boolean = false) {
         when (index) {
             0 -> viewModelScope.launch {
                 updateState { currentState ->
-                    currentState.copy(status = ShopType.ONLINE.toString(), query = "")
+                    currentState.copy(
+                        status = ShopType.ONLINE.toString(),
+                        query = if (keepQuery) currentState.query else ""
+                    )
                 }
             }
 
             1 -> viewModelScope.launch {
                 updateState { currentState ->
-                    currentState.copy(status = ShopType.OFFLINE.toString(), query = "")
+                    currentState.copy(
+                        status = ShopType.OFFLINE.toString(),
+                        query = if (keepQuery) currentState.query else ""
+                    )
                 }
             }
 
             else -> {}
         }
-        search("")
+        if (!keepQuery) {
+            search("")
+        }
 
     }
     /**
